When the startup login with the stored mobile and password does not succeed, the splash screen handles it badly. A progress dialog is only dismissed when the login succeeds, so a rejected login can leave it hanging over the login screen. A reply that cannot be parsed only shows a "登录失败" toast and leaves the user stuck on the splash screen with nothing to move them on. A reply without a code fails before any routing happens. Every outcome other than success should dismiss the dialog and land on the login screen.

In onRequestEnd the ACTION_STARTUP_LOGIN case reads the code with JsonUtils.getCode and compares it with code.equals("SUCCESS"). Only inside the success branch is dismissProgress() called, and the comment there says so outright. The else branch shows the toast, opens LoginActivity and finishes the activity, but it never touches the dialog. The catch for JSONException only shows the toast and prints the stack trace. Its own comment admits that no screen is opened and the activity stays open.

I see three distinct failures here, and they share one cause: the failure paths were never treated as equal to the success path. If a progress dialog is up when a rejection comes back, it stays up while LoginActivity starts on top, because the splash activity is finished without dismissing it. If the reply is malformed and getCode probably throws JSONException, the user sees a toast and then sits on the splash image indefinitely. The animation listener's routing has already run or is independent of this reply, so nothing else moves the screen on. If the reply parses but carries no code, getCode probably returns null. Then code.equals throws a NullPointerException that the JSONException catch does not handle, and it escapes onRequestEnd.

My fix has three parts. First, I call dismissProgress() once at the top of the case, before the try, so every outcome including a parse failure clears the dialog. Second, I flip the comparison to "SUCCESS".equals(code), so a missing code falls into the failure branch instead of throwing. Third, I route the parse-failure catch to the login screen just like a rejected code.

Opening the login screen and finishing this activity would then appear twice in onRequestEnd, once in the else branch and once in the catch. I pull those three lines into a small private openLoginPage() placed before onResume, and both paths call it. I leave the LoginActivity branch in onAnimationEnd alone. It uses StartUpActivity.this inside the anonymous listener and works as it is, and rewriting it is outside this fix. I considered handling the exception in onRequestStart too, but that method may run off the main thread, so starting activities from there is not safe to assume. Whether onRequestEnd still fires after a failed doGet has to be checked separately.

Two examples make the difference concrete. Take a reply whose code is "FAIL". Today it shows the toast, starts LoginActivity and finishes the splash, but any progress dialog stays. With the new lines the dialog is dismissed first and the same toast and routing follow. Take a truncated reply that getCode cannot parse. Today it shows the toast and nothing else, so the splash stays open. With the new lines it shows the toast, prints the trace, starts LoginActivity and finishes the splash. For a well-formed reply whose code is "SUCCESS", the user is still parsed and saved and HomePageMsgActivity still receives the xiedaiIntent extra. The only difference is that the dialog is dismissed slightly earlier, before the code is read rather than after.

Edge cases remain. If parseJsonData2Obj throws something other than JSONException on a successful code, that still escapes as before, and I am not widening the catch. dismissProgress() is probably safe to call when no dialog is showing, since the success path already calls it without checking. Also, onRequestEnd and the animation listener can both route, so a duplicate screen is possible in principle, but that is not introduced here.

Two comments have to be corrected. The "Only the success path dismisses a progress dialog" remark goes away, and the catch comment now explains that a parse failure is treated like a rejected login. The file header says that on any other server code the login screen opens, so it has to include a missing code and an unparseable reply too.

A test should drive onRequestEnd with ACTION_STARTUP_LOGIN and three queues: a "FAIL" code, a non-JSON string, and JSON without a code. Each time it should assert that the next started activity is LoginActivity and that the splash is finishing. A fourth case with a "SUCCESS" reply should still start HomePageMsgActivity with the xiedaiIntent extra carried over.

@@ -2,7 +2,8 @@
  * Splash screen that fades in an image and, when the fade ends, opens the home screen if an
  * account and password are stored locally, or the login screen otherwise. onRequestStart and
  * onRequestEnd handle a login with the stored mobile and password: on success the returned user is
- * saved and the home screen opens, and on any other server code the login screen opens. A
+ * saved and the home screen opens; on any other server code, a missing code or a reply that
+ * cannot be parsed, the progress dialog is dismissed and the login screen opens instead. A
  * parcelable "xiedaiIntent" extra received by this activity is passed on to the home screen on
  * both paths.
  */
@@ -131,11 +132,13 @@
 		switch (action) {
 		case ACTION_STARTUP_LOGIN:
 			VLog.i(this, "------------login json result: " + result);
+			// Dismissed whatever the outcome, so no failure leaves the dialog showing over the
+			// login screen.
+			dismissProgress();
 			try {
 				String code = JsonUtils.getCode(result);
-				if (code.equals("SUCCESS")) {
-					// Only the success path dismisses a progress dialog.
-					dismissProgress();
+				// A reply without a code counts as a failed login instead of throwing.
+				if ("SUCCESS".equals(code)) {
 					user = JsonUtils.parseJsonData2Obj(result,
 							User.class);
 					// The server's user object replaces the local one, so later launches route on
@@ -152,20 +155,29 @@
 					AppManager.getAppManager().finishActivity(this);
 				} else {
 					showToast(mContext, "登录失败");
-					Intent intent = new Intent(mContext, LoginActivity.class);
-					startActivity(intent);
-					AppManager.getAppManager().finishActivity(this);
+					openLoginPage();
 				}
 			} catch (JSONException e) {
-				// A reply that cannot be parsed only shows a toast; no screen is opened and this
-				// activity stays open.
+				// A reply that cannot be parsed is treated like a rejected login, so the splash
+				// screen never stays open with nothing left to move it on.
 				showToast(mContext, "登录失败");
 				e.printStackTrace();
+				openLoginPage();
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the login screen and closes this activity, for every login outcome that does not end
+	 * on the home screen.
+	 */
+	private void openLoginPage() {
+		Intent intent = new Intent(mContext, LoginActivity.class);
+		startActivity(intent);
+		AppManager.getAppManager().finishActivity(this);
 	}
 
 	@Override
